When the web service chooser window is already open behind the portlet editor, clicking the change button loads the tree into that window but leaves it hidden. To the user the button seems to do nothing. The button should always bring the chooser to the front, whether it opens a new tree or reopens the existing tree space.

The script behind the button is also hard to maintain. The form name, window name and window attributes are repeated between the two cases and between the button markup and the script. That makes this kind of fix easy to get half right.

The change button that Display writes calls frmSetDataWebServiceChosen with document.mainform.in_hi_WebServiceSpace and then returns false. DisplayJavascript defines that function. If the hidden input is empty, it calls window.open with the new-tree URL. Otherwise it calls window.open with the existing-tree URL plus "&spaceID=" and the input's value. Both branches use the window name '_blank1' and the attributes from TreeConstants.GetJavascriptTreeWindowAttributes(). Neither branch keeps the returned window handle.

That is the cause of the problem. A named window that is already open gets the new URL loaded into it, but in most browsers it is not raised. A user who opened the chooser, clicked back into the editor and then pressed the change button again would see no reaction, because the tree sits behind the editor. The fix is to keep the handle that window.open returns and call focus() on it. The handle is null when a popup blocker refuses the window, so the call needs a guard.

The present script has two separate window.open calls, so a focus call would have to be written twice. The window name and attribute string are already written twice, and the form name "mainform" appears both as a local variable in DisplayJavascript and as a literal inside the onclick built in Display. The comment above that local even warns that the two must match. If I patch focus into one branch only, the other branch silently keeps the old behaviour. So I restructure the script so that only one place opens the window. The function first sets strTreeURL to the new-tree URL. If myInput.value is not empty, it replaces that with the existing-tree URL plus the space id. It then makes a single window.open call, keeps the result in treeWindow, and focuses it when it is not null.

I also considered leaving the branches as they are and only appending "treeWindow.focus()" to each. That is the smaller change, but it keeps the duplication that makes the script fragile. The next person touching the window attributes would again have to edit two identical lines. Deciding the URL first and opening the window once expresses what the function really does: choose a URL, then show the chooser.

The first half of DisplayJavascript is a long run of ASURL setup for the new tree, followed by three lines for the existing tree. It hides the script logic that the method is really about. I move that setup into two private helpers, MakeNewTreeURL and MakeExistingTreeURL. Each builds its ASURL under m_asasParent exactly as today and returns it. All control arguments keep the same names, values and order: RootID, Multi, SelectMd, SubmitMd, Form, Input, Submit, Class, Filter, SubTitle, Title. The sub-space key "WSTreeSubSpace" and the IsSubSpace() call on the existing-tree URL stay as they are. DisplayJavascript then starts with two calls and goes straight to the script.

The helpers return ASURL rather than the URL string on purpose. The ASURL construction sits outside the try block today, while GetURLAsString is called inside it, where HTMLException is caught and logged. Keeping GetURLAsString inside the try preserves the current error handling exactly. If a URL cannot be rendered, the failure is logged and the partially filled HTMLScript is returned, as the catch comment says. The two URLs are still built in the same order, new tree first, so nothing observable on the server side moves.

To stop the form name from drifting, I add a private constant STR_FORM_NAME with the value "mainform". Both the tree's Form argument and the onclick in Display use it. The onclick string comes out character for character the same as before: frmSetDataWebServiceChosen(document.mainform.in_hi_WebServiceSpace); return false;. The comment above that line, which spoke of the literal, is reworded to point at the constant. The window name '_blank1' and the "spaceID" argument name also become private constants. The window name now appears only once in the script, but giving it a name documents that the new and the existing tree deliberately share one window. All three constants are private, so no caller's view of the public names changes. HTMLHIDDEN_WEBSERVICE_SPACE, HTMLHIDDEN_WEBSERVICE_SELECTED and STR_MVC_CLASS_NAME keep their names and values.

The comment on m_asasParent says DisplayJavascript passes it as the parent when creating the tree URLs. After the change the helpers do that, so I reword it. The file's header comment describes what the button does, so it gains a sentence saying both cases share one named window that is brought to the front.

Take an empty hidden input as an example, which is what Display writes when the model's GetData returns "Default Data". Today the click runs window.open('<new url>', '_blank1', '<attrs>'). With the change, strTreeURL is '<new url>', the if is skipped, and window.open(strTreeURL, '_blank1', '<attrs>') runs followed by treeWindow.focus(). The window.open arguments are the same as before.

With a hidden input holding 123, today the click runs window.open('<old url>&spaceID=' + myInput.value, ...), which gives '<old url>&spaceID=123'. With the change, strTreeURL is first set to the new URL and then replaced by '<old url>&spaceID=' + myInput.value, which is the same '<old url>&spaceID=123'. It goes through the same window.open call and is then focused. The condition flips from == '' to != '' because the default assignment now covers the empty case. The two branches are mutually exclusive exactly as before, so no input value chooses a different tree than today.

Edge cases: a popup blocker makes window.open return null, and the guard keeps the script from throwing, which is no worse than today. A whitespace-only value is not empty under the old or the new comparison, so it still reopens by id. The repost function frmRepostWebServiceChosen and its postToSelf(10) call are untouched. I raise the builder's initial capacity from 200 to 400 since the function body grows. That only affects buffer growth, not the output.

A test should render DisplayJavascript with a stubbed owner and parent and pin down several things. The output must contain exactly one window.open call, with '_blank1' and the tree attributes. It must contain a guarded focus() call on the returned handle. The existing-tree assignment must include "&spaceID=' + myInput.value". The new-tree URL must still carry Form=mainform, Input=in_hi_WebServiceSpace and Submit=frmRepostWebServiceChosen. A second check on Display should assert that the button's onclick text is unchanged, because the constant must produce the same document.mainform reference.

Nothing else in the file depends on the removed local strFormName. The ordering requirement that Init runs before DisplayJavascript still holds, since both helpers read m_asasParent, which Init stores after super.Init.

@@ -4,7 +4,8 @@
  * JavaScript behind the chooser button. Display reads everything from an ISelectWebServiceModelRO
  * and writes two hidden inputs that carry the tree space id and the current selection through each
  * form post. The button calls frmSetDataWebServiceChosen with the space input, which opens a new
- * tree window when the input is empty and otherwise reopens the existing tree space by its id. The
+ * tree window when the input is empty and otherwise reopens the existing tree space by its id.
+ * Either way the chooser opens in the same named window, which is then brought to the front. The
  * tree is told to submit through frmRepostWebServiceChosen, which reposts the page with
  * postToSelf(10). Init must run before DisplayJavascript, because the tree URLs are built under
  * the parent activity space that Init stores.
@@ -69,10 +70,25 @@
     * Display, so it survives reposts.
     */
    public static final String HTMLHIDDEN_WEBSERVICE_SELECTED = "in_hi_WebServiceSelected";
-
-   /**
-    * Set only in Init; DisplayJavascript passes it as the parent when creating the tree space
-    * URLs.
+   /**
+    * Name of the page form. Display reaches the hidden space input through it, and the new tree is
+    * told to write its selection into the same form, so both must use this one value.
+    */
+   private static final String STR_FORM_NAME = "mainform";
+   /**
+    * Browser window name shared by the new and the existing tree, so the editor only ever has one
+    * chooser window.
+    */
+   private static final String STR_TREE_WINDOW_NAME = "_blank1";
+   /**
+    * Request argument that carries the id of an existing tree space when it is reopened; its value
+    * is taken from the hidden space input in the browser.
+    */
+   private static final String STR_TREE_SPACE_ID_ARG = "spaceID";
+
+   /**
+    * Set only in Init; MakeNewTreeURL and MakeExistingTreeURL, called from DisplayJavascript,
+    * pass it as the parent when creating the tree space URLs.
     */
    private AActivitySpace m_asasParent;
 
@@ -162,9 +178,9 @@
                // Separates the button from the name or message in the same cell.
                mySpan.AddInnerHTMLString("&nbsp;");
 
-               // Refers to the input through document.mainform, so it depends on the form being
-               // named "mainform"; return false stops the button's own default action.
-               String strOnClick = (JSREPOST_WEBSERVICE_FUNC_INPUT + "(document.mainform." + HTMLHIDDEN_WEBSERVICE_SPACE + "); return false;");
+               // Refers to the input through the form named by STR_FORM_NAME, the same form the
+               // tree writes into; return false stops the button's own default action.
+               String strOnClick = (JSREPOST_WEBSERVICE_FUNC_INPUT + "(document." + STR_FORM_NAME + "." + HTMLHIDDEN_WEBSERVICE_SPACE + "); return false;");
                mySpan.AddInnerHTMLElement(PortletViewHelper.MakeSimpleButton(m_asOwner.GetString(598, "ptmsgs_portaladminmsgs"), strOnClick));
             }
             PortletViewHelper.AddRightMargin(myRow, 5);
@@ -228,9 +244,59 @@
 
    public HTMLScript DisplayJavascript()
    {
-      // Must match the form referenced as document.mainform in the onclick built by Display.
-      String strFormName = "mainform";
-
+      // Both tree URLs are built under the parent activity space that Init stores; the browser
+      // picks one of them depending on whether the hidden space input holds an id.
+      ASURL newTree = MakeNewTreeURL();
+      ASURL oldTree = MakeExistingTreeURL();
+
+      HTMLScript result = new HTMLScript("text/javaScript");
+
+      try {
+         // Javascript to submit the form when the web service has been selected
+         XPStringBuilder sb = new XPStringBuilder(100);
+         sb.Append("function ").Append(JSREPOST_WEBSERVICE_FUNC).Append("()\n");
+         sb.Append("{\n");
+         // The repost passes the fixed value 10 to postToSelf.
+         sb.Append("  postToSelf(").Append(10).Append(");\n");
+         sb.Append("}\n");
+         result.AddInnerHTMLString(sb.ToString());
+
+         // Javascript to pop up the appropriate Tree window depending on whether or not we have a selection
+         sb = new XPStringBuilder(400);
+         sb.Append("function ").Append(JSREPOST_WEBSERVICE_FUNC_INPUT).Append("(myInput)\n");
+         sb.Append("{\n");
+         // An empty input means no tree space exists yet, so the new tree URL is the default.
+         sb.Append("  var strTreeURL = '").Append(newTree.GetURLAsString()).Append("';\n");
+         sb.Append("  if (myInput.value != '') {\n");
+         // Builds script such as strTreeURL = '<url>&spaceID=' + myInput.value, so the space id is
+         // added at click time.
+         sb.Append("    strTreeURL = '").Append(oldTree.GetURLAsString()).Append("&").Append(STR_TREE_SPACE_ID_ARG).Append("=' + myInput.value;\n");
+         sb.Append("  }\n");
+         // Both cases share one named window. window.open loads the URL into an already open
+         // window of that name without raising it, so the window is brought to the front; the
+         // handle is null when the popup is blocked.
+         sb.Append("  var treeWindow = window.open(strTreeURL, '").Append(STR_TREE_WINDOW_NAME).Append("', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
+         sb.Append("  if (treeWindow) {\n");
+         sb.Append("    treeWindow.focus();\n");
+         sb.Append("  }\n");
+         sb.Append("}\n");
+         result.AddInnerHTMLString(sb.ToString());
+
+      } catch (HTMLException he) {
+         // The error is only logged; the script element is returned with whatever was added before
+         // the failure.
+         log.Error(he, "DisplayJavascript couldn't add javascript to the HTMLScript element: " + he.getMessage());
+      }
+      return result;
+   }
+
+   /**
+    * Builds the URL that creates a new "Tree" space under the parent stored by Init. The tree
+    * offers web services for a single selection, writes it into the hidden space input of the
+    * page form and submits through JSREPOST_WEBSERVICE_FUNC.
+    */
+   private ASURL MakeNewTreeURL()
+   {
       // Opens a new "Tree" space under the stored parent with a sub-space key and the StartTree
       // control, configured by the arguments that follow.
       ASURL newTree = new ASURL(m_asOwner);
@@ -242,7 +308,7 @@
       newTree.AddControlArgument("Multi", XPConvert.ToString(false));
       newTree.AddControlArgument("SelectMd", XPConvert.ToString(2));
       newTree.AddControlArgument("SubmitMd", XPConvert.ToString(1));
-      newTree.AddControlArgument("Form", strFormName);
+      newTree.AddControlArgument("Form", STR_FORM_NAME);
       // Form and Input name the page field given to the tree, the same hidden input Display
       // writes.
       newTree.AddControlArgument("Input", HTMLHIDDEN_WEBSERVICE_SPACE);
@@ -256,46 +322,19 @@
 
       newTree.AddControlArgument("SubTitle", m_asOwner.GetString(2484, "ptmsgs_portaladminmsgs"));
       newTree.AddControlArgument("Title", m_asOwner.GetString(2484, "ptmsgs_portaladminmsgs"));
-      
-      // Only identifies the existing tree space; its id is appended in the browser from the hidden
-      // input.
+      return newTree;
+   }
+
+   /**
+    * Builds the URL that only identifies the existing tree space; its id is appended in the
+    * browser from the hidden input under the STR_TREE_SPACE_ID_ARG argument.
+    */
+   private ASURL MakeExistingTreeURL()
+   {
       ASURL oldTree = new ASURL(m_asOwner);
       oldTree.SetLinkCreateNewSpace("Tree", m_asasParent);
       oldTree.IsSubSpace();
-
-      HTMLScript result = new HTMLScript("text/javaScript");
-
-      try {
-         // Javascript to submit the form when the web service has been selected
-         XPStringBuilder sb = new XPStringBuilder(100);
-         sb.Append("function ").Append(JSREPOST_WEBSERVICE_FUNC).Append("()\n");
-         sb.Append("{\n");
-         // The repost passes the fixed value 10 to postToSelf.
-         sb.Append("  postToSelf(").Append(10).Append(");\n");
-         sb.Append("}\n");
-         result.AddInnerHTMLString(sb.ToString());
-
-         // Javascript to pop up the appropriate Tree window depending on whether or not we have a selection
-         sb = new XPStringBuilder(200);
-         sb.Append("function ").Append(JSREPOST_WEBSERVICE_FUNC_INPUT).Append("(myInput)\n");
-         sb.Append("{\n");
-         sb.Append("  if (myInput.value == '') {\n");
-         // The empty-input branch opens the new tree URL in the '_blank1' window.
-         sb.Append("    window.open('").Append(newTree.GetURLAsString()).Append("', '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
-         sb.Append("  } else {\n");
-         // Builds script such as window.open('<url>&spaceID=' + myInput.value, '_blank1', ...), so
-         // the space id is added at click time.
-         sb.Append("    window.open('").Append(oldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
-         sb.Append("  }\n");
-         sb.Append("}\n");
-         result.AddInnerHTMLString(sb.ToString());
-
-      } catch (HTMLException he) {
-         // The error is only logged; the script element is returned with whatever was added before
-         // the failure.
-         log.Error(he, "DisplayJavascript couldn't add javascript to the HTMLScript element: " + he.getMessage());
-      }
-      return result;
+      return oldTree;
    }
 
    public String GetName() {
